In the slideshow editor, a long press still picks up a row that may not be reordered. The row follows the finger, but no move is ever accepted. Such rows should stay in place when long-pressed, so that users can tell which entries can be rearranged.

The callback passes the same four drag directions for every row, and the rules about fixed rows exist only in `onMove`. `ItemTouchHelper` calls `onMove` only after a row has been picked up and dragged over another one. A long press on the row at position 0 therefore lifts it and lets it follow the finger, while `onMove` returns false for every target. The same would hold for position 1 whenever `inProgress` is true, if `start` did not detach the helper first. The user gets a drag that looks valid and has no effect.

`SimpleCallback` has a hook for this, `getDragDirs`, which is asked about each row before a drag begins. Returning 0 there for a fixed row means that the long press never selects it. Turning off long-press dragging for the whole list would be wrong, because the other rows still need it. I want the lift decision and the move decision to follow one rule, so I put the two position checks into a small `isPinned` helper that both callbacks use.

I keep the check in `onMove` as well. `getDragDirs` decides only at the time of the pick-up, whereas `inProgress` or the position of the row could change while it is held. The separate refusal of `toPosition == 0` also stays, since it concerns the target and not the dragged row. A holder without a valid adapter position reports -1, which is not pinned, so it gets the default directions as it does today. The comment above the callback says that rows can be dragged in all four directions, so it has to mention the exception.

For a holder at position 0, the drag directions are now up, down, start and end combined, and they become 0. For a holder at position 1, they become 0 only while `inProgress` is true and otherwise remain the four directions. For position 3 nothing changes, and dragging it onto position 2 still swaps those two entries. A test should pin down `getDragDirs` for positions 0, 1 and 2 with `inProgress` both off and on, and check that `onMove` still refuses a pinned source row.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Rows can be dragged in all four directions; swipe is disabled by the 0 swipe flags.
+     * Rows can be dragged in all four directions, except pinned ones, which cannot be picked up;
+     * swipe is disabled by the 0 swipe flags.
      */
     private val simpleCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
@@ -60,12 +61,9 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
-                // Position 0 is pinned: it can never be dragged, and the check on toPosition below
-                // keeps anything from being dropped onto it.
-                if (fromPosition == 0) {
-                    return false
-                }
-                if (fromPosition == 1 && inProgress) {
+                // Checked again here because the row may have become pinned since it was picked up.
+                // The check on toPosition below keeps anything from being dropped onto position 0.
+                if (isPinned(fromPosition)) {
                     return false
                 }
                 val toPosition = target.adapterPosition
@@ -87,6 +85,14 @@
                 direction: Int
             ) {
             }
+
+            // Without drag directions a long press does not lift the row at all.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPinned(viewHolder.adapterPosition)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            // Position 0 is always pinned, position 1 only while the slideshow is in progress.
+            private fun isPinned(position: Int): Boolean =
+                position == 0 || (position == 1 && inProgress)
         }
 
     fun updateData(idols: List<IdolModel>) {
